The builder gives no supported way to edit the tag list. Tags arrive only by merging a whole Entry, so callers that want one extra tag must build a throwaway message or reach into the public fields. Doing that by hand means knowing the builder's private copy-on-write rule: the list may be the shared empty list or a frozen list already handed to a built message. Changing it in place can fail or silently alter an Entry that was already built. Callers need to read, append, replace and clear tags on the builder, with built messages never changing afterwards.

The builder keeps its tags in a LazyStringList and uses builder bit 0x08 to record whether that list is a private, mutable copy. The flag is not a presence bit, which is why buildPartial shifts the later presence bits down by one when it maps them onto the message. When 0x08 is clear, the list in tags belongs to someone else. It can be LazyStringArrayList.EMPTY from the constructor or from clearFields. It can be the unmodifiable view that buildPartial creates and shares with the Entry it returns. It can also be the list of another Entry that mergeFromMessage adopted whole when the builder had no tags of its own.

The only path that grows the list today is the else branch in mergeFromMessage. When the builder already has tags and 0x08 is clear, it wraps the current list in a new LazyStringArrayList, sets 0x08, and then calls addAll. That branch is the copy-on-write rule, and it is written inline at the one place that needs it.

A caller who wants to add a single tag has two poor options. One is to build an Entry that holds just that tag and merge it in, which is roundabout. The other is to touch the public tags and bitField fields directly. The second only works if the caller copies the rule exactly. On a fresh builder, tags is the shared empty list, and adding to it probably throws, because that list is meant to be unmodifiable. Right after buildPartial, tags is the view that buildPartial stored with getUnmodifiableView and also gave to the message, so adding to it is refused too. If a caller replaces the list but forgets to set 0x08, the next merge makes a needless copy, which is harmless. If a caller sets 0x08 while the list is still shared, later edits leak into a message that was supposed to be finished. That last case is the one that matters.

So the builder should own tag editing itself. I will pull the copy-on-write step out of mergeFromMessage into a private helper, ensureTagsMutable. It checks 0x08, and if the flag is clear it copies the current list into a new LazyStringArrayList and sets the flag. mergeFromMessage's else branch then calls the helper instead of repeating the test. Its behaviour stays the same: it still copies once and then appends other.tags. The comment above that block still describes it correctly.

On top of the helper go the public operations. getTagCount and getTag(int) read the current list. addTag(String) appends one value. addAllTags(Iterable<String>) appends several. setTag(int, String) replaces one entry. clearTags drops everything. Each mutating method except clearTags runs ensureTagsMutable before it touches the list, so nothing outside the builder ever changes. The mutators return the builder itself, typed as EntryBuilder, so calls can be chained. The class is final, so that return type causes no trouble.

I considered another approach: have buildPartial always copy the list, so the builder never shares a list and could always be mutable. That would cost a copy on every build and every clone, because clone goes through buildPartial. It would also throw away the sharing that the existing comments describe and rely on. Copying lazily, on the first edit after the list has been shared, is what the bit already exists for. The new methods should follow it, not replace it.

clearTags does not need a copy at all. It puts back LazyStringArrayList.EMPTY and clears 0x08, which is the same pair of values the constructor and clearFields leave behind. A later addTag then copies the empty list into a fresh mutable one. This matches the state mergeFromMessage expects, where an empty builder list simply takes over the other message's list.

Null values need a decision. A LazyStringArrayList would probably accept a null. A null tag would then break serialisation much later, far away from the call that caused it. addTag and setTag therefore throw NullPointerException before doing anything. For addAllTags, I want the call to be all-or-nothing. The values first go into a java.util.ArrayList while each is checked, and only once every value has passed does the builder make its own copy and call addAll. That way a null in the middle of the input leaves the tags exactly as they were. Collecting first also means the Iterable is walked only once, which is safe for single-use iterables. If the collected list is empty, the method returns early, so an empty input does not force a copy or set 0x08. The ArrayList needs a new import.

setTag with an index outside the list still throws IndexOutOfBoundsException from the list's own set. If 0x08 was clear, the copy has already happened by then, but the copy holds the same elements, so the visible state is unchanged. getTag likewise passes a bad index straight through to get.

Here is an example under the present lines. Take a fresh builder, set name and url directly, and call buildPartial. The message gets the empty list and bits 0x03. Adding "red" to the builder's list afterwards probably fails, because it is the shared empty list. Under the new lines, addTag("red") on the fresh builder copies the empty list, sets 0x08, and appends. bitField is now 0x0B with tags ["red"]. buildPartial freezes the list, clears 0x08, and gives the message ["red"] with message bits 0x03. A following addTag("blue") sees 0x08 clear, copies ["red"], and appends. The builder holds ["red", "blue"] while the built message still reports ["red"].

A second example uses merging. A builder that already holds ["a"] in its own mutable list merges an Entry with ["b"]. Through the helper it appends without another copy and ends with ["a", "b"], the same as today. A builder holding ["a"] as a frozen view left by buildPartial copies once before appending, again the same as today.

Some comments need to change with the code. The class header should mention that tags can now also be edited one at a time, and that each edit first gives the builder its own list. The buildPartial comment currently says that a later merge that adds tags copies the list. It should now say that a later merge or tag edit does. The comment in clone, which says the clone and this builder end up sharing the same read-only list, stays accurate: either side's next edit copies before writing.

A test should pin down several things. A message built before addTag, setTag or clearTags keeps its tags unchanged afterwards. A clone and its source can each add tags without affecting the other. addAllTags with a null in the middle throws and leaves the tag count as it was. An empty addAllTags leaves bit 0x08 clear. clearTags followed by a merge of an Entry with tags ends with exactly that Entry's tags. The merge test of a non-empty builder with a non-empty Entry should still produce the concatenated list in the same order.

@@ -3,6 +3,8 @@
  * to 0x04 for name, url and path, 0x08 marking the tag list as a mutable copy, and 0x10 to 0x40
  * for summary, owner and note. Input comes from merging a finished Entry, or from parsing a stream
  * into an Entry and merging that. build adds the required-field check on top of buildPartial.
+ * Tags can also be read and edited one at a time; every edit first gives the builder its own
+ * mutable copy of the list, so a list shared with a built or merged Entry never changes.
  */
 package app.message;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.ArrayList;
 
 public final class EntryBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public int bitField;
@@ -56,8 +59,8 @@
 	msg.path = this.path;
 	// Builder bit 0x08 marks a mutable tag list, so the later presence bits shift down by one.
 	if ((this.bitField & 0x08) == 8) {
-	    // Freezing the list and clearing 0x08 lets the message share it. A later merge that adds
-	    // tags then copies the list instead of changing the message's list.
+	    // Freezing the list and clearing 0x08 lets the message share it. A later merge or tag
+	    // edit then copies the list instead of changing the message's list.
 	    this.tags = this.tags.getUnmodifiableView();
             this.bitField &= 0xFFFFFFF7;
 	}
@@ -140,6 +143,70 @@
     }
 
     /**
+     * Number of tags currently held, including those added since the last build.
+     */
+    public final int getTagCount() {
+	return this.tags.size();
+    }
+
+    public final String getTag(int index) {
+	return this.tags.get(index);
+    }
+
+    /**
+     * Appends one tag. A null value is rejected before the list is touched.
+     */
+    public final EntryBuilder addTag(String value) {
+	if (value == null) {
+	    throw new NullPointerException();
+	}
+	this.ensureTagsMutable();
+	this.tags.add(value);
+	return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked first, so a null anywhere leaves the
+     * tags unchanged. An empty input changes nothing.
+     */
+    public final EntryBuilder addAllTags(Iterable<String> values) {
+	ArrayList<String> checked = new ArrayList<String>();
+	for (String value : values) {
+	    if (value == null) {
+		throw new NullPointerException();
+	    }
+	    checked.add(value);
+	}
+	if (checked.isEmpty()) {
+	    return this;
+	}
+	this.ensureTagsMutable();
+	this.tags.addAll(checked);
+	return this;
+    }
+
+    /**
+     * Replaces the tag at index. A null value is rejected before the list is touched.
+     */
+    public final EntryBuilder setTag(int index, String value) {
+	if (value == null) {
+	    throw new NullPointerException();
+	}
+	this.ensureTagsMutable();
+	this.tags.set(index, value);
+	return this;
+    }
+
+    /**
+     * Drops all tags and leaves the list in the same state as a new builder.
+     */
+    public final EntryBuilder clearTags() {
+	this.tags = LazyStringArrayList.EMPTY;
+	this.bitField &= 0xFFFFFFF7;
+	return this;
+    }
+
+    /**
      * On a parse error the partly read message is still merged before the exception propagates.
      * parsedMessage stays null only when the constructor fails with some other exception.
      */
@@ -196,10 +263,7 @@
 		this.tags = other.tags;
 		this.bitField &= 0xFFFFFFF7;
 	    } else {
-		if ((this.bitField & 0x8) != 0x8) {
-		    this.tags = new LazyStringArrayList(this.tags);
-		    this.bitField |= 0x8;
-		}
+		this.ensureTagsMutable();
 		this.tags.addAll(other.tags);
 	    }
 	}
@@ -219,4 +283,15 @@
 	// Unknown bytes from each merged message go after those already held.
 	this.setUnknownFields(this.getUnknownFields().concat(other.unknownFields));
     }
+
+    /**
+     * Gives this builder its own mutable tag list unless 0x08 already says it has one, so a list
+     * shared with a built message or a merged message is never changed in place.
+     */
+    private void ensureTagsMutable() {
+	if ((this.bitField & 0x8) != 0x8) {
+	    this.tags = new LazyStringArrayList(this.tags);
+	    this.bitField |= 0x8;
+	}
+    }
 }
